CartExpedition is described as an immutable value, but its start and end times can change after construction. Code that goes on adjusting a Date it passed in, or one it got from getTime() or getEndTime(), silently moves the expedition's times, and equality and hash code move with them. An expedition should keep the times it was built with, whatever callers later do to those dates. Dates should also be held and returned as plain java.util.Date values at millisecond precision, so that equality on time agrees in both directions. A missing end time stays null, a null start time is still rejected, and the public fields remain readable.

The header calls this class an immutable value, and every field is final, but final only fixes the reference. Both times are java.util.Date, which has setters such as setTime, so the object behind the reference can still change. The constructor stores the caller's date and date2 exactly as received, and getTime() and getEndTime() return those same objects. An expedition therefore shares its state with whoever built it and with everyone who has asked it for a time.

A concrete case shows it. I build an expedition with start = new Date(1000L) and a null end time, then call start.setTime(5000L) because I want to reuse the object. Under the present lines getTime().getTime() on the expedition returns 5000, although nobody touched the expedition. The getter has the same hole from the other side: expedition.getTime().setTime(5000L) rewrites the stored start time. With a copy taken at each boundary, both sequences leave the expedition at 1000.

The damage goes beyond a wrong time on display. hashCode feeds this.time.hashCode() through two multiplications by 31 to reach i2, so moving the start from 1000 to 5000 shifts i2 by 4000 times 961, which is 3,844,000. An expedition already sitting in a HashSet or used as a map key can then no longer be found reliably. CartState holds an expedition and mixes its hash into its own, so the instability travels upward into the cart state as well. Change detection suffers too: if two states share a Date that is altered in place, they still look equal.

There is a quieter fault in the same place. equals compares the start times with Intrinsics.areEqual, which defers to the equals of the left-hand date. If one expedition is built with new Date(1000L) and another with new java.sql.Timestamp(1000L), the Date side accepts the Timestamp, because it only compares milliseconds, while the Timestamp side rejects anything that is not a Timestamp. So, all else being equal, a.equals(b) can be true while b.equals(a) is false. Both problems come from keeping whatever object the caller supplied.

The fix is to copy in the constructor and copy again in the two getters. Copying only on the way in would leave the getter hole open, and copying only on the way out would leave the constructor argument shared. I put the copying in one small private static helper that accepts null, since a null end time is legitimate and should come back as null and not as an exception.

The helper builds new Date(date.getTime()) and does not call clone(). clone() would preserve a subclass, and with it the lopsided comparison, and it would trust an arbitrary subclass to clone itself honestly. Building a plain Date settles both points. The cost is that a Timestamp loses its type and any precision below a millisecond, so two Timestamps that differ only in nanoseconds within the same millisecond now compare as the same start time. For the start of a cart's expedition I consider that right, but it is visible to a caller and belongs in the description of the work.

I also considered storing the times as long values and creating a Date on demand. That would be the tidiest representation, but time and endTime are public fields of type Date, and other code does read this class's fields directly: CartEventTracker takes expedition.type that way. Changing the type of the date fields or hiding them could break similar readers, so names, types and visibility stay as they are.

Keeping the fields public leaves one gap, and I want to state it plainly. Code that reads expedition.time directly and calls a setter on it still reaches the stored object. A Date subclass whose setters throw would close that, but it brings new exceptions for callers and a fair amount of machinery for a small value class. I prefer to document on the fields that they are to be read only, and to point anyone who needs a date of their own to the getters. Whether any code mutates a date through the field still has to be checked.

The order inside the constructor matters. The check on "time" has to run before the copy, so that a null start is still rejected by checkNotNullParameter with the same parameter name. Since that check stays ahead of the assignment, the helper never sees a null start. hashCode can go on dereferencing this.time without a test, because copying a non-null date always yields a non-null date.

For callers, the signatures do not move. InitializeCartAction constructs an expedition with the same argument list as before. The one difference in ordinary use is identity: two calls to getTime() now return two distinct objects that are equal to each other. Code comparing those results with == would notice, though that is an unlikely thing to do with dates. Each getter call that returns a date also allocates one small object, which I do not expect to matter for a cart.

Some comments need to follow the behaviour. The header should say where the immutability comes from, the fields should carry the read-only rule, and the notes in equals and hashCode can now explain why the time comparison is symmetric and why the hash holds still. The constructor's description should say that the dates are copied, so that nobody later removes the copies as needless work.

Tests should pin down the boundaries one by one. Change the start and end dates after construction and assert that both getters still report the original milliseconds; change the dates returned by the getters and assert the same. Record hashCode before these changes and compare it afterwards. Check that a null end time comes back as null and that a null start still fails. Finally, build one expedition from a Date and one from a Timestamp at 1000 milliseconds with everything else the same, and assert that equals is true in both directions and that the hash codes match.

@@ -2,6 +2,10 @@
  * Immutable value for a cart's expedition: type, start time, optional end time, optional extras
  * and an ASAP flag. equals and hashCode cover all five fields, so two instances match only when
  * every field matches. toString lists the fields in constructor order.
+ *
+ * java.util.Date is mutable, so the constructor copies both dates on the way in and the getters
+ * copy them again on the way out. Changing a date that was passed in, or one that a getter
+ * returned, therefore never changes the expedition.
  */
 package unnamed;
 
@@ -12,7 +16,17 @@
     public final ExtrasBundle extras;
     public final CartExpeditionInfo.Type type;
     public final boolean isAsapOrder;
+
+    /**
+     * The expedition's own copy, or null if there is no end time. Only read it: calling a setter on
+     * it would change this expedition. Use getEndTime() for a date that may be modified.
+     */
     public final Date endTime;
+
+    /**
+     * The expedition's own copy, never null. Only read it: calling a setter on it would change this
+     * expedition. Use getTime() for a date that may be modified.
+     */
     public final Date time;
 
 
@@ -27,7 +41,9 @@
         CartExpedition cartExpedition = (CartExpedition) object;
         CartExpeditionInfo.Type type = cartExpedition.type;
         // Type is compared by identity, and time with a null-tolerant equality check; the
-        // remaining fields are checked only if both of these match.
+        // remaining fields are checked only if both of these match. The dates on both sides are
+        // plain java.util.Date copies, so a subclass such as java.sql.Timestamp, whose equals
+        // rejects a plain Date, cannot make the result depend on which side is asked.
         if (!(this.type != type ? false : Intrinsics.areEqual(this.time, cartExpedition.time))) {
             return false;
         }
@@ -44,9 +60,13 @@
     }
 
 
+    /**
+     * Returns a new Date on each call, which the caller may modify freely, or null if there is no
+     * end time.
+     */
     @Override
     public final Date getEndTime() {
-        return this.endTime;
+        return copyOf(this.endTime);
     }
 
 
@@ -56,9 +76,12 @@
     }
 
 
+    /**
+     * Returns a new Date on each call, which the caller may modify freely. Never null.
+     */
     @Override
     public final Date getTime() {
-        return this.time;
+        return copyOf(this.time);
     }
 
 
@@ -72,7 +95,8 @@
     public final int hashCode() {
         // type and time are dereferenced directly because the constructor rejects null for both. A
         // null endTime or extras adds 0, and the flag adds 1231 or 1237 as Boolean.hashCode does,
-        // so equal objects hash equally.
+        // so equal objects hash equally. The dates are copies that callers of the constructor and
+        // the getters do not share, so their later changes to a date leave the hash alone.
         int hashCode = (this.time.hashCode() + (this.type.hashCode() * 31)) * 31;
         Date date = this.endTime;
         int i2 = (hashCode + (date == null ? 0 : date.hashCode())) * 31;
@@ -99,15 +123,28 @@
 
 
     /**
+     * Returns an independent, plain java.util.Date for the same millisecond, or null for null. A
+     * subclass is deliberately not preserved, so clone() is not used here.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+
+    /**
      * type and time must be non-null and are checked here. endTime and extras may be null, and z
-     * becomes isAsapOrder.
+     * becomes isAsapOrder. Both dates are copied, so the caller may go on using and changing the
+     * ones it passed in.
      */
     public CartExpedition(CartExpeditionInfo.Type type, Date date, Date date2, ExtrasBundle extrasBundle, boolean z) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(date, "time");
         this.type = type;
-        this.time = date;
-        this.endTime = date2;
+        this.time = copyOf(date);
+        this.endTime = copyOf(date2);
         this.extras = extrasBundle;
         this.isAsapOrder = z;
     }
